The capture path in CapturePerformer is harder to follow than it needs to be. The same photo call is spelled out three times, and whether focus is awaited depends on a safe call chained to an elvis fallback that needs a comment to explain it. Make the choice between capturing at once and capturing after focus plain to read, and have the documentation cover both cases. Behaviour must stay the same.

Once the session is known to be active, `capture` really has two outcomes: take the photo now, or take it when focus completes. The present code expresses them as three branches. `shouldFocus` is the negation of `isFlashBooth`; inside it, `future?.addListener(...)` is followed by `?: performCapture(...)`, and the outer `else` makes the identical `performCapture` call again. With the call in the listener, the same five arguments appear three times, so any change to them has to be made three times.

The elvis form is the part I like least. It works only because `addListener` returns nothing useful, which Kotlin sees as a non-null `Unit`, so the right-hand side runs only when `future` is null. That is correct, but it is control flow hidden in the result of a call made for its side effect, and the existing comment is there to decode it. If someone later wrapped that call in something that can yield null, the photo could be taken twice. The note about neither callback being called is also misplaced: it sits inside the branch where the session is still active, although it describes the opposite case.

I fold both reasons for not waiting into one nullable value: `focusFuture` is null when `isFlashBooth` is set, and otherwise it is whatever `session.request(meteringPointSize)` returns. A null means capture and return, in the same early-return style as the inactive-session check just above. Past that point the value is smart-cast to non-null and the listener is attached plainly. Two `performCapture` calls remain, one per real outcome. I considered holding the call in a local lambda so that the arguments appear only once, but that puts another layer over a private function that already serves this purpose, and two direct calls read better. The KDoc mentions only the flash booth exception today, so I extend it to the case where the session has no focus to wait for.

Take `isFlashBooth = true`: today `shouldFocus` is false and the outer `else` captures; afterwards `focusFuture` is null without `request` being called, and the capture happens immediately. Take `isFlashBooth = false` with `request` returning null: today the elvis side captures, afterwards the null check does. With a real future, both forms register one listener on the main executor and check `session.sessionActive` again when it fires. If the session has ended by then, the capture is still dropped silently; I keep that and put the comment above the check.

The signature does not change, so `CapturePicturePresenter`, which calls `performer.capture`, needs nothing. Tests should pin down that flash booth mode never calls `request`, that a null future captures exactly once and straight away, that a pending future captures nothing until it completes, and that a session ended in the meantime triggers neither callback.

@@ -22,7 +22,8 @@
     private val session: CameraSession,
 ) {
     /**
-     * Performs the capture, first waiting for the session's focus unless [isFlashBooth] is set.
+     * Performs the capture, first waiting for the session's focus. The capture happens at once when
+     * [isFlashBooth] is set or when the session has no focus to wait for.
      */
     fun capture(
         imageCapture: ImageCapture,
@@ -37,23 +38,19 @@
             onError(IllegalStateException("Camera not available"))
             return
         }
-        val shouldFocus = !isFlashBooth
-        if (shouldFocus) {
-            val future = session.request(meteringPointSize)
-            // When request returns null, the safe call skips the listener and the elvis
-            // branch captures at once without waiting for focus.
-            future?.addListener({
-                // The session may have ended while waiting
-                if (session.sessionActive) {
-                    // If the session has ended, neither onSuccess nor onError is called for this
-                    // capture.
-                    performCapture(imageCapture, executor, pictureType, onSuccess, onError)
-                }
-            }, ContextCompat.getMainExecutor(context))
-                ?: performCapture(imageCapture, executor, pictureType, onSuccess, onError)
-        } else {
+        // Null means there is no focus to wait for
+        val focusFuture = if (isFlashBooth) null else session.request(meteringPointSize)
+        if (focusFuture == null) {
             performCapture(imageCapture, executor, pictureType, onSuccess, onError)
+            return
         }
+        focusFuture.addListener({
+            // The session may have ended while waiting. In that case neither onSuccess nor onError
+            // is called for this capture.
+            if (session.sessionActive) {
+                performCapture(imageCapture, executor, pictureType, onSuccess, onError)
+            }
+        }, ContextCompat.getMainExecutor(context))
     }
 
     private fun performCapture(
